The frame picker only gives feedback at the moment of a tap: after a frame is chosen, every thumbnail looks the same. The user cannot tell which frame is in use, and a dialog that reopens cannot show the earlier choice. Taps that land during a pending layout are also passed on as position -1. That value is not a frame, and it is later used as an index into the frame array. The list should mark the chosen frame and dim the others. A caller should be able to start the list with a frame already chosen. Taps with no usable position should be ignored. Moving the mark should not replay the scale-in animation.

Today the adapter binds a drawable from frame_crop to each holder, starts a ScaleInAnimation on it, and forwards taps through ViewHolder.ClickListener with whatever getAdapterPosition() returns. Nothing in the adapter remembers which frame was tapped, so every thumbnail looks identical whether it is the current frame or not. The class extends SelectableAdapter, but no bind code here reads any selection state. The selection the dialog keeps therefore never reaches the screen.

The onClick path has a second, smaller gap. Its comment states that RecyclerView.NO_POSITION (-1) is passed on unchanged when a tap lands during a pending layout. The comment in onBindViewHolder says FrameCropDialog stores the tapped position as its selected frame. FrameCropUtility decodes CropImageAdpter.frame_crop[shape] to build its mask. A -1 that reaches that index fails. A tap that cannot be tied to a thumbnail should simply be dropped, and it is cleanest to drop it in the holder, before anything else sees it.

For the highlight I keep the selected position in the adapter itself, in an int that starts at RecyclerView.NO_POSITION. I considered leaning on SelectableAdapter, since its name suggests it already tracks selections. It is probably a multi-select helper, though, and I would have to guess its method names. A picker of exactly one frame needs only one int. I also avoid names like isSelected or toggleSelection so that nothing collides with what the base class probably declares. The new members are getSelectedFrame and setSelectedFrame.

The selection has to move when a thumbnail is tapped, but the holder is a static class that only knows its listener. Rather than give the holder a reference to the adapter, the constructor wraps the caller's listener. The wrapper first calls setSelectedFrame(position) and then forwards the same position to the caller's listener, if there is one. The holders receive the wrapper. FrameCropDialog still constructs the adapter with (activity, this) and still gets OnCropIteamClick with the same positions as before, except for the -1 case. The mark has already moved by the time the dialog hears about the tap. A tap on the frame that is already chosen still reaches the listener, because only the highlight step returns early, so callers that react to every tap behave as they do today.

A second constructor takes an initial selected frame, which lets a reopened dialog show its earlier choice. The two-argument constructor delegates to it with NO_POSITION. Any out-of-range value, negative or at least frame_crop.length, is normalised to NO_POSITION by the same range check that setSelectedFrame uses. This keeps the int either a real index into frame_crop or NO_POSITION, never anything in between.

The visual treatment has to work without touching the item layout. I set itemView.setSelected(selected), so any state-list background the layout has or gains later reacts on its own. I also set the icon's alpha. The chosen thumbnail stays at 1 and the rest drop to 0.5. While nothing is chosen, all ten stay at full opacity, so the list opens looking exactly as it does today. The dimming rule is written as "no selection, or this is the selection, gives 1f", so the first-open state needs no special case in bind.

Refreshing rows is where the animation matters. A plain notifyItemChanged runs the normal onBindViewHolder, which starts a new ScaleInAnimation. Moving the mark would then make two thumbnails pop again, which looks like a glitch. I pass a private payload object with the change notifications and override the three-argument onBindViewHolder. When the payload list contains that marker, only the highlight is reapplied. Otherwise it falls through to the full bind, which sets the image, applies the highlight and animates as before. Payload binding and the ranged notify with a payload belong to the same support-library generation as getAdapterPosition, which the holder already calls, so no new dependency is involved.

setSelectedFrame decides how much to refresh. If the value does not change, it does nothing. If it goes from no selection to a frame, or from a frame back to none, the dimming of every row changes, so it sends notifyItemRangeChanged over the whole list with the payload. Between two real frames only the old and new rows change, so two notifyItemChanged calls are enough.

Two examples make this concrete. With the list freshly shown and nothing chosen, a tap on the fourth thumbnail gives position 3. Today 3 goes straight to the dialog and every thumbnail keeps looking the same. With the change, selectedFrame becomes 3, all ten rows are refreshed through the payload, the fourth thumbnail is at alpha 1 and selected, and the other nine sit at 0.5. Then the dialog receives 3. A following tap on position 7 refreshes only rows 3 and 7, neither replays the scale-in, and the dialog receives 7. A tap during a pending layout now yields -1 inside onClick and nothing happens. Today the dialog would get -1.

A full rebind while scrolling still animates, as it does now, and it also reapplies the highlight. A recycled holder therefore never carries a stale alpha or selected state from the row it showed before. That is why applySelection runs in the full bind as well, and not only in the payload path.

Some comments are now wrong and need new wording. The onClick comment no longer describes what happens to NO_POSITION. The header comment describes taps and animation in terms that no longer hold: it should mention the highlight, the payload-only refresh and the dropped taps. The header's remark about the static activity field stays true, since the new constructor still assigns mContext. I need one new import, java.util.List, for the payload override. The public frame_crop array, its order and its length are untouched, so FrameCropUtility indexes exactly as before.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedFrame. The three-argument constructor keeps 0 through 9 and turns -1 or 10 into NO_POSITION. Calling setSelectedFrame twice with the same value sends no change notification. A first selection refreshes the whole range and later moves refresh exactly two rows, all with the payload. The wrapper forwards the tapped position unchanged and after the selection has moved. A holder whose adapter position is NO_POSITION does not call its listener at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the frame thumbnails from the static frame_crop array, one per item, and plays a scale-in
- * animation on each bind. Taps report the item position through the listener given to the
- * constructor. The activity is kept in a static field, and every construction overwrites it.
+ * animation on each full bind. The tapped thumbnail stays highlighted and the others are dimmed;
+ * moving the highlight refreshes only that state, without replaying the animation. Taps report
+ * the item position through the listener given to the constructor, after the highlight has moved,
+ * and taps that arrive while the position is unknown are dropped. The activity is kept in a
+ * static field, and every construction overwrites it.
  */
 package com.melvevo.cropimage_style;
 
@@ -16,15 +19,37 @@
 import com.easyandroidanimations.library.ScaleInAnimation;
 import com.zennevio.edit.SelectableAdapter;
 
+import java.util.List;
+
 public class CropImageAdpter extends SelectableAdapter<CropImageAdpter.ViewHolder>{
 
 	private   static Activity mContext;
 	private  LayoutInflater mLayoutInflater;
 	private  ViewHolder.ClickListener clickListener;
+	// Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while no frame is chosen.
+	private  int selectedFrame = RecyclerView.NO_POSITION;
+	// Marker passed with change notifications so a selection change only refreshes the highlight.
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	
     public CropImageAdpter(Activity act,ViewHolder.ClickListener clickListener) {
+    this(act,clickListener,RecyclerView.NO_POSITION);
+    }
+
+    public CropImageAdpter(Activity act,final ViewHolder.ClickListener clickListener,int selectedFrame) {
     this.mContext=act;
-    this.clickListener=clickListener;
+    this.selectedFrame=isValidFrame(selectedFrame) ? selectedFrame : RecyclerView.NO_POSITION;
+    // The holders report to this wrapper, which moves the highlight before the caller hears
+    // about the tap.
+    this.clickListener=new ViewHolder.ClickListener() {
+    	@Override
+    	public void OnCropIteamClick(int position) {
+    		setSelectedFrame(position);
+    		if (clickListener != null) {
+    			clickListener.OnCropIteamClick(position);
+    		}
+    	}
+    };
     }
 	
 	@Override
@@ -42,13 +67,57 @@
 		// as its selected frame, so the order of this array decides which frame each thumbnail
 		// selects.
 		holder.icon.setImageResource(frame_crop[position]);
+		applySelection(holder, position);
 		new ScaleInAnimation(holder.icon).animate();
+	}
+
+	@Override
+	public void onBindViewHolder(CropImageAdpter.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only needs the highlight refreshed; a full rebind would also replay
+		// the scale-in animation on the thumbnail that gained the mark and the one that lost it.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			applySelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void applySelection(CropImageAdpter.ViewHolder holder, int position) {
+		boolean selected = position == selectedFrame;
+		holder.itemView.setSelected(selected);
+		// While nothing is chosen every thumbnail stays fully opaque; once a frame is chosen the
+		// others are dimmed so the current one stands out.
+		holder.icon.setAlpha(selectedFrame == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Ten drawables give ten items.
 		return frame_crop.length;
+	}
+
+	public int getSelectedFrame() {
+		return selectedFrame;
+	}
+
+	public void setSelectedFrame(int position) {
+		int newFrame = isValidFrame(position) ? position : RecyclerView.NO_POSITION;
+		if (newFrame == selectedFrame) {
+			return;
+		}
+		int oldFrame = selectedFrame;
+		selectedFrame = newFrame;
+		if (oldFrame == RecyclerView.NO_POSITION || newFrame == RecyclerView.NO_POSITION) {
+			// Going from no selection to one, or back, changes the dimming of every thumbnail.
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+		} else {
+			notifyItemChanged(oldFrame, SELECTION_PAYLOAD);
+			notifyItemChanged(newFrame, SELECTION_PAYLOAD);
+		}
+	}
+
+	private static boolean isValidFrame(int position) {
+		return position >= 0 && position < frame_crop.length;
 	}
 
 
@@ -82,10 +151,11 @@
 		@Override
 		public void onClick(View v) {
 
-			if (listener != null) {
-				// The position can be RecyclerView.NO_POSITION (-1) during a pending layout and is
-				// passed on unchanged.
-				listener.OnCropIteamClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			// During a pending layout the position is RecyclerView.NO_POSITION (-1); such a tap
+			// cannot be tied to a frame and is dropped instead of being handed on as frame -1.
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.OnCropIteamClick(position);
 			}
 
 		}
